The app host waits a fixed fifteen seconds of real time for the browse screen to fill, then prints whatever rows it has without saying whether loading finished. A slow remote config or a slow machine therefore produces a short, silent listing that looks like a successful run. Anyone running it against a real endpoint has no way to allow a longer wait short of editing the code. The wait should be settable from the command line like the remote config URL. When the wait runs out first, the output should say so plainly and show how many rows loaded.

Today `start()` builds `MainActivity`, finds the `MainFragment`, and calls `runUntil` with a condition of five rows or any toast, and a literal `15000` as the timeout. `runUntil` loops until the condition holds or the wall clock passes the deadline, idling the main looper 20 ms per round. It returns nothing. `start()` then prints the browse title, every row and the toast if there is one. Nothing in the output says whether the loop ended because the condition held or because time ran out.

That gap matters most in the case the class comment already advertises: `-Dremoteconfig.url` points the app at a remote config instead of the local `FeedServer`. Network feeds can easily take longer than fifteen seconds, and the host then prints, say, three rows and exits normally. To the person reading the console that looks like the app only has three rows. The same thing happens on a loaded machine even with the local server, since the deadline is real time, not looper time.

The fix has two parts. The wait becomes a system property, `apphost.timeout` in milliseconds, read the same way `remoteconfig.url` is read, so it fits the README's start command without a new mechanism. And `runUntil` reports whether the condition held, so `start()` can print a line when it did not. I name the two magic numbers, the five expected rows and the fifteen-second default, as constants. The condition and the timeout message then both refer to the same values instead of repeating literals.

I considered making `start()` fail with an assertion on timeout instead of printing. But this class is the app's runner, not a check. It prints what the screen holds, and a partial screen is still useful to see. Throwing would also hide the rows already printed behind a stack trace. A plain "Timed out after … ms with N of 5 rows" line after the rows keeps the listing intact and makes the state explicit. I also considered recomputing the condition in `start()` after the loop. That would duplicate the lambda, so returning the result from `runUntil` is cleaner.

For the return value, `runUntil` evaluates `done` once more after the loop. If the condition became true during the last idle, just as the deadline passed, that counts as done rather than a timeout. Changing the return type from `void` to `boolean` is compatible. Existing statement calls still compile and ignore the result, and this helper is probably only used here anyway.

Parsing the property needs care. A missing property gives the default of 15000 ms, so the plain start command waits exactly as before. A value that is not a number, or that is zero or negative, should not silently fall back to the default. That would reproduce the very confusion this sets out to remove. So `timeoutMillis()` throws an `IllegalArgumentException` naming the property and the bad value, wrapping the `NumberFormatException` when there is one. I trim the value so a stray space from a shell script does not trip it.

The timeout line is printed after the toast line and before the server stops, so the server is still stopped in every path that reaches the end. When a toast ended the wait, `done` is true and no timeout line appears. The toast is the explanation there, and the output stays as it is today. The row count in the timeout message comes from calling `rows(fragment)` again at that moment. That is cheap and matches what was just printed.

Two examples. With no property and the local server filling all five rows in a couple of seconds, the output today and afterwards is the title plus five row lines, with nothing extra. With `-Dapphost.timeout=3000` against a remote config that has delivered two rows by then, today the property is ignored: the loop waits up to 15000 ms and prints whatever is there without comment. Afterwards the loop stops at about 3000 ms, prints the two rows, then "Timed out after 3000 ms with 2 of 5 rows". With `-Dapphost.timeout=abc` it fails at once with "apphost.timeout must be a number of milliseconds: abc".

The class comment and the `runUntil` comment both need updating: the first to mention the wait and the property, the second to describe the return value. The "twice as fast as real time" remark stays true, since the loop body is unchanged. A test worth adding later would drive `runUntil` with a condition that never holds and a tiny timeout, and assert that it returns false, and with an always-true condition, and assert that it returns true without idling.

@@ -22,18 +22,29 @@
 /**
  * The app's start here (the README's start command): Robolectric hosts MainActivity against the
  * FeedServer, or the remote config at -Dremoteconfig.url when given, runs its main looper and
- * prints what the browse screen holds.
+ * prints what the browse screen holds. It waits up to 15 seconds of real time for the browse
+ * screen to fill, or as many milliseconds as -Dapphost.timeout gives, and says so when the wait
+ * runs out first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class AppHost {
+
+    /** Rows the browse screen holds once every feed has loaded. */
+    static final int EXPECTED_ROWS = 5;
+
+    /** Real-time wait, in milliseconds, when -Dapphost.timeout is not given. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 
     @Test
     public void start() throws Exception {
         FeedServer server = System.getProperty("remoteconfig.url") == null ? new FeedServer() : null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainFragment fragment = fragment(activity);
-        runUntil(() -> rows(fragment).size() == 5 || ShadowToast.getTextOfLatestToast() != null, 15000);
+        long timeoutMillis = timeoutMillis();
+        boolean done = runUntil(
+                () -> rows(fragment).size() == EXPECTED_ROWS || ShadowToast.getTextOfLatestToast() != null,
+                timeoutMillis);
         System.out.println("Browse screen: " + activity.getString(R.string.browse_title));
         for (String row : rows(fragment)) {
             System.out.println("  " + row);
@@ -41,9 +52,31 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        if (!done) {
+            System.out.println("Timed out after " + timeoutMillis + " ms with " + rows(fragment).size()
+                    + " of " + EXPECTED_ROWS + " rows");
+        }
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** The wait from -Dapphost.timeout in milliseconds, or the default when it is not given. */
+    static long timeoutMillis() {
+        String value = System.getProperty("apphost.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("apphost.timeout must be a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("apphost.timeout must be positive: " + value);
+        }
+        return millis;
     }
 
     static MainFragment fragment(MainActivity activity) {
@@ -65,12 +98,16 @@
         return rows;
     }
 
-    /** Runs the main looper, its clock moving twice as fast as real time, until done or timeout. */
-    static void runUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock moving twice as fast as real time, until done or timeout.
+     * Returns whether done holds when it stops, false meaning the timeout ran out first.
+     */
+    static boolean runUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 }
